TestSupport.waitFor only drains main-looper work that is already due, and the Robolectric clock never moves while it waits. Anything the app posts with a delay never runs, so waits that depend on it time out. The looper's time should advance with real elapsed time.

waitFor loops until the supplier holds or ten seconds of wall-clock time pass. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. Under Robolectric's paused looper mode, idle() runs only messages due at the looper's current clock time, and that clock does not move by itself. The Thread.sleep spends real time but gives none to the looper.

So anything the app posts with postDelayed, or schedules on a main-thread timer, stays queued for the whole wait. Callers use waitFor for things like an activity finishing, a toast appearing, a refresh ending, or simply a stretch of time passing before a screenshot. Any of these that rests on delayed main-thread work either times out or captures a state the app would already have left on a device.

I keep the loop's shape and the ten-second limit, and I keep the final idle() after the supplier holds. The change is to measure the real time since the previous pass and call idleFor with that Duration. That advances the looper clock by the same amount and runs what comes due. For example, take a runnable posted with a 2000 ms delay. Today it never runs, and a wait on its effect ends in "timed out" after ten seconds. With the change it runs on the first pass after about two seconds of real time. Work that is already due behaves as before, because the first pass advances by roughly 0 ms and so acts like idle().

Advancing by a fixed step on each pass, instead of by the real elapsed time, would look simpler. But it would let the looper clock run ahead of or behind the wall clock that the timeout and StartApp's own condition use. Tying both to System.currentTimeMillis keeps them in step. System.currentTimeMillis itself is not moved by idleFor, so the timeout still counts real time. A test should pin down that a postDelayed runnable with a delay under ten seconds becomes visible to the supplier. The method comment has to say that the clock now moves.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -65,12 +66,19 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds of real time. The looper's
+     * clock moves on by the real time that passes, so work the app posts with a delay comes due
+     * while waiting, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
